The level's tests only cover tapping the exact count and tapping one too many. Nothing checks that tapping one too few also fails the round, or that a failed round leaves the player's star and brain totals unchanged. Both behaviours should be covered.

The playRound helper opens a round from its card and taps the round's picture. The number of taps is sp.readInt(targetKey) + extra. It then joins the round's timer thread and idles. The two tests pass extra as 0 to win a round and as 1 to overshoot round two. Undershooting is never tried, so a round that wrongly accepted too few taps would go unnoticed. The helper's doc comment also reads as if extra only ever adds taps.

A new overload or a separate "tap less" helper is not needed. The loop already handles a negative extra: the bound simply shrinks. Suppose the card asks for 4 taps. With extra 0 the loop runs 4 times. With extra -1 it runs 3 times, one short of the target. If the card asks for 1, the loop makes no taps at all, which is still too few and should still fail. So I only widen the doc comment to say extra may be negative to stop short, and add a test that uses it.

The new test starts the level with 90 stars and 10 brains and plays round one with extra -1. It then follows the same timeout sequence as the existing failure test: idle 3 seconds for the cross and the delayed cover, then click rlTimeOutScreenL3. It asserts that Level20_Failed is shown and that tvRoundCount reads "Round 1 of 4". Round one is a distinct case from the round-two failure already covered. The test also pins that totalNoOfStars stays 90 and totalNoOfBrains stays 10. Failing should not award anything, and the other tests only check totals after a pass.

Nothing else in the file has to change. The existing tests keep passing 0 and 1. The new test relies on the same helpers and ids the failure test already uses, so no new imports are needed. If the level turns out to credit anything on a failed round, the totals assertions are the part that would catch it. That is exactly the point of checking them.

@@ -17,7 +17,8 @@
 
     /**
      * Opens the round from its card, taps its picture the number of times the card asked for
-     * (stored under targetKey) plus extra, and lets the round's timer run the bar full.
+     * (stored under targetKey) plus extra, which is negative to stop short of it, and lets the
+     * round's timer run the bar full.
      */
     private void playRound(int picture, String targetKey, int extra) throws Exception {
         click(R.id.rlFragLevelTwoDescriptionMainLayout);
@@ -84,4 +85,19 @@
         assertEquals(95, sp.readInt("totalNoOfStars"));
         assertEquals(300 - 250 + 5, sp.readInt("totalNoOfBrains"));
     }
+
+    @Test
+    public void oneTapTooFewFailsRoundOneAndLeavesTheTotalsAlone() throws Exception {
+        start(Level_20.class, 90, 10);
+        playRound(R.id.img_apple, "randomValue", -1);
+
+        // The cross stands up, then taps on the cover are let through 500 ms later.
+        idleFor(3_000);
+        click(R.id.rlTimeOutScreenL3);
+        assertTrue(shown() instanceof Level20_Failed);
+        assertEquals("Round 1 of 4", text(R.id.tvRoundCount));
+        // A failed round gives no stars and no brains.
+        assertEquals(90, sp.readInt("totalNoOfStars"));
+        assertEquals(10, sp.readInt("totalNoOfBrains"));
+    }
 }
